Converting a long recording gives the caller nothing to show until `convertMp3File` returns. The caller learns only whether the conversion succeeded, so a screen can offer no better than an endless spinner, even when the work is split into parts that finish one by one.

Let callers optionally follow how far a conversion has come, in both sequential and parallel mode. Progress must never go backwards, must not look complete before the output file is written, and must not look complete after a failure. Callers that do not ask for progress should see no difference.

`convertMp3File` is a suspend function whose only answer is the Boolean it returns at the end. Between the moment it settles on a `ConvertPlan` and the moment it returns, it tells the caller nothing. In parallel mode, though, the information already exists: each `FilePartRange` runs in its own `async(Dispatchers.IO)` block, and each block ends at a clear point. The gap is that nothing connects those points to the caller.

The natural place for this is an optional last parameter on `convertMp3File`, a nullable callback that defaults to null. `NoteFileConvertManager` passes `parallelParts` by name from `FileConverter.DEFAULT_PARALLEL_PARTS`, so a trailing parameter with a default leaves that call valid. I prefer this to a `Flow` return type, because a `Flow` would replace the Boolean result that callers rely on, and the return value should remain the authority on success.

The next question is what to count. The file works in whole parts, and neither `converter.convertWholeFile` nor `convertPart` offers me a finer measure in the way it is called here. I therefore report completed steps out of total steps instead of a percentage, which would suggest a precision the code does not have. A caller that wants a percentage can divide the two numbers itself, and it can see how coarse the scale is.

Parts alone are not quite the right unit, because a parallel conversion still has to merge the part files after the last one is encoded. If the total were `plan.parts`, the count would reach its maximum before the output file was written, and a caller might try to open that file too early. I count the merge as one more step, so a parallel plan has `plan.parts + 1` steps and a sequential plan has one. The last step is reported only after `mergePartFiles` returns and `result` is set to true.

With a parallel plan of four parts, the present code runs the four blocks and the merge, and the caller hears nothing until the Boolean arrives. With the callback supplied, it first receives 0 of 5, then 1, 2, 3 and 4 of 5 as the parts finish in whatever order they finish, and 5 of 5 once the merge returns. If one of those parts gives null and the other three succeed, the count stops at 3 of 5, because a null part is not counted as a completed step.

Sequential mode is cruder. `convertWholeFile` is a single call, so the caller receives 0 of 1 before it and 1 of 1 after it returns true. If it returns false, only 0 of 1 is ever reported. This matters because the default `parallelParts` of 1 makes the planner choose the sequential plan, and a larger request may well end up there too. Reporting in both modes lets a caller use the same code without first knowing which plan was chosen.

Concurrency is the part that needs care. Several parts can finish at nearly the same moment on different IO threads. An `AtomicInteger` would give each of them a distinct number, but it would not order the calls: one thread could obtain 2, another could obtain 3 and deliver it first, and the progress bar would then move backwards. The increment and the callback have to happen as one unit, so I put both inside a `Mutex` from `kotlinx.coroutines.sync`. A slow callback then makes other finished parts suspend, and it does not block their threads.

I considered reporting from the coroutine that awaits the results, which would avoid the lock. Awaiting the parts in range order would hold back the news of a fast later part until a slow first part finished, and reporting in completion order would need a channel and a receiving loop beside the existing `awaitAll`. The mutex is smaller and leaves the ordered result list alone. The cost is that parallel calls arrive on IO threads, so the documentation has to say that a caller updating views must switch threads itself.

A faulty callback must not spoil a recording. Without protection, an ordinary exception thrown inside an `async` block would cancel the sibling parts and end up in the general `catch`, so a mistake in display code would cost the whole conversion. I catch and log such exceptions around the callback. `CancellationException` is the exception to that rule: `convertMp3FileParallel` already rethrows it, and a callback that throws it is asking for the work to stop, so it passes through.

The report of zero steps is made before the `when`, and therefore before `convertMp3FileParallel` is entered at all. If the callback throws `CancellationException` at that point, the parallel work has not started and there is nothing to clean up. For a part, the report comes after `convertPart` has returned, so the callback runs outside the conversion itself and is not included in that function's work.

When no callback is given, the step function returns before it touches the mutex. That keeps the default path free of an extra suspension point, which could otherwise notice a cancellation at a slightly different moment. The remaining additions on that path are a small object and a few null checks, and the Boolean results pass through unchanged: the sequential branch still yields what `convertWholeFile` returned, and each `async` block still yields what `convertPart` returned.

Tests should pin down the exact sequence of calls for a successful sequential run and for a successful parallel run, including that the final call comes after the merge. They should also check that a null part leaves the count below the total, that an ordinary exception from the callback does not change the result, and that a `CancellationException` from it reaches the caller. A deliberately slow callback with several parts finishing together would show that the counts still arrive in increasing order and without overlap.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FileConverter(private val amplitudeFilePath:String) {
 
@@ -24,13 +26,22 @@
     /**
      * Returns true on success. The default parallelParts of 1 makes the planner return Sequential
      * with ParallelDisabled; a larger count such as DEFAULT_PARALLEL_PARTS allows splitting.
+     *
+     * onProgress, when given, receives the number of completed steps and the total number of steps.
+     * A sequential conversion is a single step. A parallel conversion has one step per part plus
+     * one for the merge, so the count reaches the total only when the output file is written.
+     * The first call reports zero completed steps, and each later call reports one step more. A
+     * failed conversion stops short of the total. Calls never overlap, but in parallel mode they
+     * can come from different IO threads. An exception from the callback is logged and ignored,
+     * except CancellationException, which ends the conversion.
      */
     suspend fun convertMp3File(
         devId:String,
         channels: Int,
         opusFile: File,
         outputFile: File,
-        parallelParts: Int = 1
+        parallelParts: Int = 1,
+        onProgress: ((completedSteps: Int, totalSteps: Int) -> Unit)? = null
     ):Boolean{
         val plan = FileConvertPlanner.build(
             channels = channels,
@@ -43,9 +54,17 @@
                 "requestedParts:$parallelParts mode:${modeName(plan)} " +
                 "actualParts:${actualParts(plan)} reason:${plan.reason}"
         )
+        // The merge of a parallel conversion counts as a step of its own.
+        val totalSteps = if (plan is ConvertPlan.Parallel) plan.parts + 1 else 1
+        val progress = ConvertProgress(totalSteps, onProgress)
+        progress.start()
         return when (plan) {
             is ConvertPlan.Sequential -> {
-                converter.convertWholeFile(channels, opusFile, outputFile)
+                val converted = converter.convertWholeFile(channels, opusFile, outputFile)
+                if (converted) {
+                    progress.completeStep()
+                }
+                converted
             }
 
             is ConvertPlan.Parallel -> {
@@ -53,7 +72,8 @@
                     channels = channels,
                     opusFile = opusFile,
                     outputFile = outputFile,
-                    plan = plan
+                    plan = plan,
+                    progress = progress
                 )
             }
         }
@@ -84,7 +104,8 @@
         channels: Int,
         opusFile: File,
         outputFile: File,
-        plan: ConvertPlan.Parallel
+        plan: ConvertPlan.Parallel,
+        progress: ConvertProgress
     ):Boolean{
 
         val requestedParts = plan.parts
@@ -100,7 +121,12 @@
                 // others are cancelled and the exception reaches the catch below.
                 plan.partRanges.map { partRange ->
                     async(Dispatchers.IO) {
-                        convertPart(channels, opusFile, partRange, tempDir)
+                        val partResult = convertPart(channels, opusFile, partRange, tempDir)
+                        // A failed part is not a completed step.
+                        if (partResult != null) {
+                            progress.completeStep()
+                        }
+                        partResult
                     }
                 }.awaitAll()
             }
@@ -117,6 +143,8 @@
                 amplitudeFilePath
             )
             result = true
+            // The merge is the last step, so the total is reported only once the output exists.
+            progress.completeStep()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception){
@@ -160,6 +188,42 @@
         }
     }
 
+    /**
+     * Counts the completed steps of one conversion and passes every change to onProgress
+     */
+    private class ConvertProgress(
+        private val totalSteps: Int,
+        private val onProgress: ((completedSteps: Int, totalSteps: Int) -> Unit)?
+    ) {
+        private val mutex = Mutex()
+        private var completedSteps = 0
+
+        fun start() {
+            notifyListener()
+        }
+
+        suspend fun completeStep() {
+            if (onProgress == null) return
+            // Parts finish on several threads. Counting and notifying under one lock keeps the
+            // reported numbers in increasing order.
+            mutex.withLock {
+                completedSteps++
+                notifyListener()
+            }
+        }
+
+        private fun notifyListener() {
+            val listener = onProgress ?: return
+            try {
+                listener(completedSteps, totalSteps)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                L.e(TAG, "onProgress failed at $completedSteps/$totalSteps: ${e.message}", e)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "AIBUDS_NOTE_FileConverter"
 
